The mutant tests that wait for a behaviour each write their own bounded tick loop. The flying mutant waits up to 160 ticks for TNT, and the miner waits up to 600 ticks to burrow. When such a wait runs out, the assertion fails with no message, so nothing says what was awaited or for how long. The power miner test also has to bypass the shared spawn path because that path always hands the mob the player as its target. I want one bounded way to wait that reports what it gave up on, and a way to spawn a mutant without a target. The existing checks must stay as strict as they are.

Today, spawn(id, x, y) resolves the type through InfectedMobsTest.type and calls m_262496_ at z 0. It then always calls m_6710_ with the player. The power miner test needs a mob with no target, so it repeats the m_262496_ call and the cast inline, with a comment saying it does this so the player is not handed over. That copy can drift from spawn(): if the spawn type or the z changes in one place, the other keeps the old values.

Two tests poll for a condition with a hand-written for loop. The flying test keeps a boolean named dropped. It runs while i < 160 and the flag is still false, ticks once, and then scans standInEntities for an UnhuhTntEntity. The miner test loops while i < 600 and m_20145_ is false, ticks once each time, and asserts m_20145_ afterwards. Both loops are correct, but they have different shapes. Both end in a bare assertTrue. If the mutant never acts, the only report is a failed assertion, with nothing about the limit that was reached.

I will add a private helper that takes a BooleanSupplier and a limit. It checks the condition before each tick and runs at most limit single ticks. It returns the number of ticks it took, or -1 if the condition never held. After the last tick the condition is checked once more, so a condition that turns true on exactly the limit-th tick still counts. The old loops behave the same way: the flying loop checks after every tick, including the 160th, and the miner test's final assertTrue reads m_20145_ after the 600th tick. The helper needs java.util.function.BooleanSupplier, which is in the standard library, so I add that import.

For a flying mutant that drops TNT after 37 ticks, the old loop ends with dropped true after 37 iterations. The helper returns 37 after the same 37 ticks of run.ticks(1). If no TNT ever appears, the old code ticks 160 times and fails with a plain assertTrue. The helper also ticks 160 times, returns -1, and the assertion message says no UnhuhTntEntity appeared within 160 ticks. The helper checks once before the first tick, and the old loop did not. That check cannot change the outcome, because a TNT entity cannot exist before the mutant has ticked at all.

The miner is similar. If it burrows on tick 250, the old loop stops after 250 ticks, and the helper returns 250 at the same point. After that the test still runs one extra tick, reads the health, lets the player hit, and compares. If it never burrows, both versions tick 600 times. The new one fails with a message saying the miner was still visible after 600 ticks. The pass and fail conditions are identical, so no check becomes looser.

I considered using the helper in the summoner and power summoner tests as well, but decided against it. Those tests assert a state at a fixed moment: others(summoner) > 0 after exactly 200 ticks, and DATA_Summon equal to 0 after exactly 20. Changing them to "at some point within" would accept a summoned unhuh that has already died, or a DATA_Summon that dips to 0 and bounces back. That loosens the check, so those tests stay as they are.

For the target I add an overload, spawn(id, x, y, boolean target). It does the resolve and spawn, and calls m_6710_ only when target is true. The existing three-argument spawn delegates to it with true. Every current caller therefore still gets a mob targeting the player, and the first test's loop over TYPES does not change. I prefer this to a separate, differently named spawn method because it keeps one place that knows about m_262496_, MobSpawnType.MOB_SUMMONED and z 0.

The power miner test then spawns with spawn("power_miner_mutant_unhuh", 6, 0, false). The mob is the same one as before: the same type lookup, the same BlockPos(6, 0, 0), the same spawn type, no m_6710_ call, and the same cast to Mob. The rest of the test keeps its exact timings: creative mode for the player, one tick, the light at x 6 and m_20188_ height and z 1, 150 ticks, removal, 99 ticks, then 2 more. I rewrite its comment so that it says the target is left out rather than that spawn() is avoided.

The class header says spawn() hands the mob the player through m_6710_. After this change that is true only by default, so I reword the header to say "unless told not to" and mention that waits go through a bounded helper. Names that other classes might use do not change. TYPES, spawn(id, x, y) and others() keep their signatures. The new members are private.

Each case needs to keep its limits: 160 ticks for the flying drop and 600 for the burrow. The message should state the limit so a failure explains itself. The helper's result must be at least 0 for the test to pass, which matches the old boolean exactly. Running the suite should give the same outcomes as before, with better failure text in the two waiting tests.

@@ -2,10 +2,11 @@
  * Spawns the 24 mutant types by registry id next to the player of a fresh ModRun and checks that
  * they tick. It also covers the mutant attribute rolled at spawn and several special moves:
  * exploding, suicide bombing, summoning, dropping TNT, burrowing and the power miner's light
- * block. spawn() resolves the id through InfectedMobsTest.type, places the mob at z 0 and hands it
- * the player through m_6710_. Several tests turn AI off so the mob stays put and only its own tick
- * logic acts. Times are counted with run.ticks, where each step is a server tick followed by a
- * client tick.
+ * block. spawn() resolves the id through InfectedMobsTest.type, places the mob at z 0 and, unless
+ * told not to, hands it the player through m_6710_. Several tests turn AI off so the mob stays put
+ * and only its own tick logic acts. Times are counted with run.ticks, where each step is a server
+ * tick followed by a client tick; waits for a behaviour go through a bounded helper that reports
+ * how many ticks it took.
  */
 package net.mcreator.infectionofunhuh;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.infectionofunhuh.entity.DetenseMutantUnhuhEntity;
 import net.mcreator.infectionofunhuh.entity.PowerSummonerMutantUnhuhEntity;
@@ -41,9 +43,29 @@
 	private final ModRun run = new ModRun();
 
 	private Mob spawn(String id, int x, int y) {
+		return spawn(id, x, y, true);
+	}
+
+	/** Like spawn(id, x, y), but hands the mob the player as its target only when target is set. */
+	private Mob spawn(String id, int x, int y, boolean target) {
 		Mob mob = (Mob) InfectedMobsTest.type(id).m_262496_(run.level, new BlockPos(x, y, 0), MobSpawnType.MOB_SUMMONED);
-		mob.m_6710_(run.player);
+		if (target)
+			mob.m_6710_(run.player);
 		return mob;
+	}
+
+	/**
+	 * Runs single ticks until the condition holds, checking it before each tick and once more
+	 * after the last, and gives up after limit ticks. Returns how many ticks it took, or -1 if the
+	 * condition never held.
+	 */
+	private int ticksUntil(BooleanSupplier condition, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (condition.getAsBoolean())
+				return i;
+			run.ticks(1);
+		}
+		return condition.getAsBoolean() ? limit : -1;
 	}
 
 	/**
@@ -143,12 +165,8 @@
 		// Spawned at the player's x and y 12, straight above. The loop stops as soon as an
 		// UnhuhTntEntity appears and gives up after 160 ticks.
 		spawn("flying_mutant_unhuh", (int) run.player.m_20185_(), 12);
-		boolean dropped = false;
-		for (int i = 0; i < 160 && !dropped; i++) {
-			run.ticks(1);
-			dropped = run.level.standInEntities().stream().anyMatch(e -> e instanceof UnhuhTntEntity);
-		}
-		assertTrue(dropped);
+		int waited = ticksUntil(() -> run.level.standInEntities().stream().anyMatch(e -> e instanceof UnhuhTntEntity), 160);
+		assertTrue(waited >= 0, "no UnhuhTntEntity within 160 ticks");
 	}
 
 	@Test
@@ -156,9 +174,8 @@
 		Mob miner = spawn("miner_mutant_unhuh", 6, 0);
 		miner.m_21557_(true);
 		// Waits up to 600 ticks for m_20145_ to turn true, then one more tick before the hit.
-		for (int i = 0; i < 600 && !miner.m_20145_(); i++)
-			run.ticks(1);
-		assertTrue(miner.m_20145_());
+		int waited = ticksUntil(miner::m_20145_, 600);
+		assertTrue(waited >= 0, "miner still visible after 600 ticks");
 		run.ticks(1);
 		float health = miner.m_21223_();
 		run.player.m_5706_(miner);
@@ -168,8 +185,8 @@
 
 	@Test
 	void aPowerMinerLightBlockStaysWhileTheBeamHoldsItAndGoesOutAfter() {
-		// Spawned directly through the type instead of spawn(), so the player is not handed to it.
-		Mob miner = (Mob) InfectedMobsTest.type("power_miner_mutant_unhuh").m_262496_(run.level, new BlockPos(6, 0, 0), MobSpawnType.MOB_SUMMONED);
+		// Spawned without a target, so the player is not handed to it.
+		Mob miner = spawn("power_miner_mutant_unhuh", 6, 0, false);
 		miner.m_21557_(true);
 		run.player.f_8941_.m_143473_(GameType.CREATIVE); // no target to turn its gaze
 		run.ticks(1);
